When allowance periods are loaded for the first time, a single failed or empty answer goes straight to the error branch, although there are no earlier periods to fall back on. Repeat a failed first load once before treating it as an error. Later refreshes should still send one request.

At present `getAllowancePeriods` is called once, and `firstOrNull()` turns its first emission, or an empty flow, into `periodsResponse`. Anything that is not a `Resource.Success` takes the error branch, whether or not this is the first load. The two cases differ in what they cost the user. On a refresh the caller passes in a non-null `periods` list, so earlier data exists. On a first load that list is null, so a brief failure probably leaves the step with nothing to work with.

I want one extra request, limited to the first load. Repeating every refresh would double the requests for failures where earlier periods already exist, so refreshes keep their single request. I also considered a constructor parameter for the number of retries, but every caller would have to opt in before users gained anything, so a private constant is enough. For the repeat I call the service again instead of collecting one stored flow twice, because a second collection is only a new request if the flow is cold, and that would have to be checked.

Suppose `firstLoad` is true, the first call yields an empty flow and the second would yield a `Resource.Success`. Today `periodsResponse` is null and the error branch runs after one call. With the retry, the null leads to a second call, and its success reaches `handleAllowancePeriodsResponse`. If `firstLoad` is false and the only answer is a `Resource.Error`, both versions make one call and take the error branch.

If both attempts fail, the second answer is the one the error branch receives. A definite rejection by the server is also sent twice, which I accept because it costs only one more request. The retry follows immediately, and an exception thrown by the service still propagates without a repeat. `originalHotels` is computed before the requests, so the lodgings are pruned only once. Tests should pin down the number of service calls: two for a first load that fails and then succeeds, two for one that fails twice, one for an immediate success, and one for a failed refresh.

@@ -14,8 +14,12 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
+// How many times a failed first load is repeated before it is treated as an error.
+private const val FIRST_LOAD_RETRIES = 1
+
 /**
- * Fetches allowance periods and updates state based on response.
+ * Fetches allowance periods and updates state based on response. A failed first load is retried,
+ * a failed refresh is not.
  */
 class AllowancePeriodsFetcher(
     private val viewModel: AllowancesStepTwoViewModel,
@@ -38,8 +42,18 @@
         val originalHotels = data.draft?.allowanceOrigin?.lodgings
             ?.let { viewModel.removeOutdatedHotelsAfterChangingTravelDates(it, data.travels) }
         // Only the first emission is awaited; an empty flow yields null, which is not a success
-        // and so takes the error branch.
-        val periodsResponse = viewModel.allowancesService.getAllowancePeriods(allowancePeriodRequest).firstOrNull()
+        // and so counts as a failed attempt.
+        suspend fun requestPeriods() =
+            viewModel.allowancesService.getAllowancePeriods(allowancePeriodRequest).firstOrNull()
+
+        // A first load has no earlier periods to fall back on, so it is repeated before the error
+        // branch is taken.
+        var periodsResponse = requestPeriods()
+        var retriesLeft = if (firstLoad) FIRST_LOAD_RETRIES else 0
+        while (retriesLeft > 0 && periodsResponse !is Resource.Success) {
+            retriesLeft--
+            periodsResponse = requestPeriods()
+        }
 
         if (periodsResponse is Resource.Success) {
             viewModel.handleAllowancePeriodsResponse(periodsResponse.data?.data, firstLoad, originalHotels)
